In the permission, message, push and login groups, every endpoint path spells out its service's leading segment again. Those segments are easy to get wrong: pmss, msgs, pushs and auths. A slip in a single path still compiles and only shows up as a request to an address that does not exist. If a service's segment ever changes, each path has to be corrected separately, and one is easily missed. Each of these groups should state its segment in one place that all its paths follow. Every existing constant must keep its name and its exact value.

The constants in these four groups are plain string literals, and each one carries the whole relative path, including the segment that selects the backend service. The permission group writes pmss ten times, the message group writes msgs five times, the push group writes pushs three times and the login group writes auths twice. Nothing ties these repetitions together, so the fact that they must agree is only a convention the author has to keep by eye.

All the values look consistent today, so I am not correcting a wrong path. The defect is that the compiler cannot help when one goes wrong. The segments are unusual plurals, and pmss sits right beside constant names that start with PMS, so typing pms/open/user/reset for PMS_RESET would be a natural mistake. That is a perfectly good string, it compiles, and the error would surface only when somebody tries to reset a password.

I want each group to declare its segment once, at the top of the group, and to build its paths from that. PMS_GROUP holds "pmss/", and PMS_USER becomes PMS_GROUP followed by "api/user/info". At present PMS_USER is "pmss/api/user/info", and the concatenation gives exactly that string again. In the same way AUTH_LOGOUT is "auths/token/logout" now, and AUTH_GROUP, which is "auths/", followed by "token/logout" yields the same characters. The gain is in the failure case: a misspelled PMS_GROUP does not compile, whereas a misspelled pmss does.

It matters that these stay compile-time constants. Paths like these are probably used in annotations on request interfaces, and an annotation argument must be a constant expression. A static final String initialised from another static final String constant and a literal still qualifies, and it does so even when the first one is private. That rules out assembling the paths through a helper method or in a static block: either would read well enough, but it would turn the fields into ordinary runtime values and could break such uses.

I keep the trailing slash inside the group constant rather than at the start of each remainder. Otherwise every path would need its own slash, and forgetting one would give something like pmssopen/user/register, which is the same kind of silent mistake I am trying to remove. With the slash in the prefix, the remainders begin directly with open, api, rest, oauth or token, and there is only one slash per group to get right. The finished paths still have no leading slash.

The four new constants are private, because no caller needs a bare service segment and I do not want one to start joining paths outside this class. Each is declared before the paths that use it, so the order reads naturally from top to bottom. I apply this only to groups with more than one path, since a group with a single path has no repetition that could drift apart. The names MSG_FIRST_LEVER and MSG_SECOND_LEVER look like misspellings of level, but other code may refer to them, so I leave them alone.

There is one cost. Searching the source for a complete path such as msgs/open/captcha/get will no longer find its definition, and one has to search for the part after the segment instead. I accept that, because the remainders, such as open/captcha/get, are still written out whole and are distinctive enough to find. I also leave the trailing comments as they are, so the meaning of each endpoint stays next to its constant.

A test should compare each of the twenty constants with its complete literal path, written out in the test and not assembled from pieces, since an assembled expectation could repeat the same error. PMS_MENU should equal "pmss/rest/sysMenuPo/getMenuAndOthersByEmpCode" and PUSH_CHECK should equal "pushs/api/aliBind/checkBind". Using one of the constants as an annotation argument in the test sources would also pin down that they remain constant expressions, because the test would stop compiling if they did not.

@@ -20,18 +20,19 @@
     /*
         权限管理系统
      */
-    public static final String PMS_REGISTER = "pmss/open/user/register";               //  注册
+    private static final String PMS_GROUP = "pmss/";                   //  服务前缀
+    public static final String PMS_REGISTER = PMS_GROUP + "open/user/register";               //  注册
 
-    public static final String PMS_USER = "pmss/api/user/info";                   //  用户初始化
+    public static final String PMS_USER = PMS_GROUP + "api/user/info";                   //  用户初始化
 
-    public static final String PMS_ORGANIZATION = "pmss/api/getOrganization";           //  初始化组织列表
-    public static final String PMS_REGULAR = "pmss/rest/sysMenuPo/selectHomeMenu";   //  获取常用功能
-    public static final String PMS_REGULAR_INSERT = "pmss/rest/sysMenuPo/insertHomeMenu";   //  保存常用功能
-    public static final String PMS_RESET = "pmss/open/user/reset";               //  重置登录密码
-    public static final String PMS_GET_PRIVACY = "pmss/api/getPrivacy";                //  个人设置
-    public static final String PMS_SET_PRIVACY = "pmss/api/setPrivacy";                //  修改个人设置
-    public static final String PMS_MENU = "pmss/rest/sysMenuPo/getMenuAndOthersByEmpCode";  //  配置数据
-    public static final String PMS_CAROUSEL = "pmss/open/carousel/getCarousel";                   //  轮播图
+    public static final String PMS_ORGANIZATION = PMS_GROUP + "api/getOrganization";           //  初始化组织列表
+    public static final String PMS_REGULAR = PMS_GROUP + "rest/sysMenuPo/selectHomeMenu";   //  获取常用功能
+    public static final String PMS_REGULAR_INSERT = PMS_GROUP + "rest/sysMenuPo/insertHomeMenu";   //  保存常用功能
+    public static final String PMS_RESET = PMS_GROUP + "open/user/reset";               //  重置登录密码
+    public static final String PMS_GET_PRIVACY = PMS_GROUP + "api/getPrivacy";                //  个人设置
+    public static final String PMS_SET_PRIVACY = PMS_GROUP + "api/setPrivacy";                //  修改个人设置
+    public static final String PMS_MENU = PMS_GROUP + "rest/sysMenuPo/getMenuAndOthersByEmpCode";  //  配置数据
+    public static final String PMS_CAROUSEL = PMS_GROUP + "open/carousel/getCarousel";                   //  轮播图
     /*
         接口版本
      */
@@ -40,27 +41,30 @@
     /*
         消息管理系统
      */
-    public static final String MSG_CAPTCHA = "msgs/open/captcha/get";                   //  获取验证码
-    public static final String MSG_FIRST_LEVER = "msgs/open/app/get/level";                   //  消息首页
-    public static final String MSG_SECOND_LEVER = "msgs/open/app/get/menu/msg";                   //  消息会话
-    public static final String MSG_SEARCH = "msgs/open/app/msg/search";                   //  聊天记录搜索
-    public static final String MSG_CHAT_DEL = "msgs/open/app/delMenu";                      //  聊天记录删除
+    private static final String MSG_GROUP = "msgs/";                   //  服务前缀
+    public static final String MSG_CAPTCHA = MSG_GROUP + "open/captcha/get";                   //  获取验证码
+    public static final String MSG_FIRST_LEVER = MSG_GROUP + "open/app/get/level";                   //  消息首页
+    public static final String MSG_SECOND_LEVER = MSG_GROUP + "open/app/get/menu/msg";                   //  消息会话
+    public static final String MSG_SEARCH = MSG_GROUP + "open/app/msg/search";                   //  聊天记录搜索
+    public static final String MSG_CHAT_DEL = MSG_GROUP + "open/app/delMenu";                      //  聊天记录删除
 
     /*
         推送服务
      */
-    public static final String PUSH_BIND = "pushs/api/aliBind/bind";                      //  绑定
-    public static final String PUSH_CHECK = "pushs/api/aliBind/checkBind";                   //  检查绑定
-    public static final String PUSH_UNBIND = "pushs/api/aliBind/unBind";                   //  解绑
+    private static final String PUSH_GROUP = "pushs/";                   //  服务前缀
+    public static final String PUSH_BIND = PUSH_GROUP + "api/aliBind/bind";                      //  绑定
+    public static final String PUSH_CHECK = PUSH_GROUP + "api/aliBind/checkBind";                   //  检查绑定
+    public static final String PUSH_UNBIND = PUSH_GROUP + "api/aliBind/unBind";                   //  解绑
 
     /*
         认证管理系统
      */
-    public static final String AUTH_LOGIN = "auths/oauth/token";
+    private static final String AUTH_GROUP = "auths/";                   //  服务前缀
+    public static final String AUTH_LOGIN = AUTH_GROUP + "oauth/token";
     /**
      * Logout uses the token path under auths, next to AUTH_LOGIN's oauth/token.
      */
-    public static final String AUTH_LOGOUT = "auths/token/logout";
+    public static final String AUTH_LOGOUT = AUTH_GROUP + "token/logout";
     /*
         任务待办系统
      */
